The group progress list always shows every group, even when most of them already carry the check icon. On forms with many groups, the user has to scroll past finished groups to find the few that are not started or still miss required fields. The list should be able to show only the groups that still need work, in their usual order, and switch back to the full list. While narrowed, it should stay correct when new states arrive, dropping groups that become complete and bringing back ones that regress. With the full list, today's behaviour should be unchanged.

Right now the adapter is a straight mirror of the Group array. getView picks values[position], looks up its GroupState in states, and draws the label, the progress bar and one of three icon states. getItem also indexes values directly. The ArrayAdapter base class gets the same array, so its count is the full array length. Every group always gets a row, whatever its state. Nothing lets a caller ask for "only what is left to do", even though the adapter already computes exactly that when it chooses between the check and the warning.

The icon logic fixes what "needs work" means, and I want the filter to agree with it exactly. A row shows the check only when progress is not 0 and missing_required_fields() is 0. Progress 0 hides everything, and missing above 0 shows the warning with the count. So a group is complete when percentage_filled_fields() != 0 and missing_required_fields() == 0, and incomplete otherwise. I put that test in one small static helper next to the rebuild code. Then the rule lives in one place, and a test can compare it against the icons.

For the mechanics, I keep the original array untouched and add an ArrayList<Group> of the groups currently listed, in array order, plus a boolean flag for the narrowed mode. One private method rebuilds the list: it clears it and walks values, adding each group when the flag is off or the group is not complete. The constructor calls it once. getView then takes its group from that list instead of values[position], and getItem returns from the list too. I also override getCount so the ListView's idea of the row count matches, and getPosition so it answers against the listed rows rather than the base class's full array.

One alternative is the ArrayAdapter filtering machinery, getFilter with a CharSequence constraint. It is built for text matching and runs its work off the UI thread. That is awkward here, because the decision depends on the states map, which updateStates can swap at any time. Another is to ask the fragment to build a filtered Group array and a new adapter each time. That pushes the completeness rule out of the one class that already knows it, and the fragment keeps an adapter instance and calls updateStates on it, so recreating adapters would fight that pattern. A plain list rebuilt synchronously on the UI thread is enough for a handful of groups.

Switching the mode goes through a public setter that takes a boolean. If the value does not change it returns early. Otherwise it stores the flag, rebuilds and calls notifyDataSetChanged. The notify is required, not cosmetic: once getCount changes, a ListView that is not told throws an IllegalStateException about the adapter content changing without notification. A matching getter lets the fragment reflect the current mode in a menu item or toggle.

updateStates is the subtle part. Today it only swaps the reference, and its comment says rows keep their icons until the list redraws. In full mode I keep exactly that. The listed groups do not depend on states, so there is nothing to rebuild and no reason to add a notify that callers do not expect. The fragment creates the adapter with its states and later calls updateStates(states), and in the default mode that call behaves the same as before. In narrowed mode, though, the set of rows depends on the states. Swapping the map without rebuilding would leave finished groups listed or hide groups that regressed, and rebuilding without notifying would trigger the exception above. So in that mode updateStates rebuilds and notifies at once. The method's comment has to say this, since its current text would become false for the narrowed case.

An example makes the behaviour concrete. Take three groups in order: A with progress 40 and 2 missing required fields, B with progress 40 and 0 missing, C with progress 0. Today getCount returns 3, the rows are A (warning, "2"), B (check), C (no icons), and getItem(1) is B. In the new default mode all of that is identical. After setOnlyIncomplete(true), getCount is 2, the rows are A and C, getItem(1) is C, and getPosition(B) is -1. If a new map then gives A 0 missing and B 1 missing, updateStates leaves only B and C listed and the list redraws without anyone calling notifyDataSetChanged.

That example exposes the main compatibility risk. In narrowed mode, a row position no longer matches an index into the original array. Any click handler that indexes the fragment's groups array by position would pick the wrong group. Nothing changes in the default mode, so existing code keeps working. But whoever turns the filter on has to read the group through getItem, and I say so in the setter's documentation. The fragment probably uses getItem or the array in its item click handling; that still has to be checked before it enables the new mode.

Missing state entries follow the existing contract. The field comment already requires an entry for every group in values, because getView calls percentage_filled_fields() on whatever states.get returns. In full mode rebuildVisible never touches states, so construction and updateStates behave as before even with an incomplete map. In narrowed mode the helper reads every group's state during the rebuild. A missing key therefore throws at setOnlyIncomplete or updateStates rather than later in getView. It is the same failure under the same documented rule, just earlier, and I leave the rule as it is.

A narrowed list can be empty when every group is complete. getCount then returns 0, which a ListView handles normally, showing its empty view if the fragment sets one. getItemId keeps the base behaviour of returning the position. That stays consistent because positions now count listed rows and getItem uses the same positions.

The header comment says rows come from the array in order. That is still true for ordering but no longer the whole story, so I extend it to mention that the list can be narrowed to groups that are not started or still miss required fields, and widened again. The new import is java.util.ArrayList, next to the existing HashMap import.

A test should pin down several things. With the default mode, getCount equals the array length and getItem(i) is values[i], with and without updateStates calls. In narrowed mode, exactly the groups whose rows would not show the check are listed, in array order, and getPosition returns -1 for a complete group. After updateStates in narrowed mode, getCount reflects the new map and an observer registered on the adapter receives a change notification. A repeated setOnlyIncomplete with the same value should not notify. Finally, the helper should agree with getView's icon choice for progress 0, for progress above 0 with 0 missing, and for progress above 0 with some missing.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row per Group, showing its label, a progress bar of filled fields and a status
  * icon, using the GroupState found under the group's id in a map. Rows come from the array in
- * order. The map can be swapped later through updateStates, and each getView reads whichever map
- * is current.
+ * order; the list can be narrowed to the groups still needing work (not started or missing
+ * required fields) and widened again. The map can be swapped later through updateStates, and each
+ * getView reads whichever map is current.
  */
 package pt.taltero.adlabdealer.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import pt.taltero.adlabdealer.R;
@@ -32,12 +34,19 @@
      * and the percentage call on it throws.
      */
     HashMap<Integer, GroupState> states;
+    /**
+     * Groups currently listed, in array order. Holds every group unless only incomplete groups
+     * are requested, in which case it holds the groups whose row would not show the check icon.
+     */
+    private final ArrayList<Group> visible = new ArrayList<Group>();
+    private boolean onlyIncomplete = false;
 
     public PaaGroupsAdapter(Context context, Group[] objects, HashMap<Integer, GroupState> states) {
         super(context, R.layout.row_paa_groups_progress, objects);
         this.context = context;
         this.values = objects;
         this.states = states;
+        rebuildVisible();
 
     }
 
@@ -59,7 +68,7 @@
         TextView title = (TextView) rowView.findViewById(R.id.paaName);
 
 
-        Group group = values[position];
+        Group group = visible.get(position);
         GroupState state = states.get(group.getId());
         // Assign values to the relative view
         title.setText(group.getLabel());
@@ -104,15 +113,66 @@
     }
 
     public Group getItem(int position){
-        return values[position];
+        return visible.get(position);
+    }
+
+    @Override
+    public int getCount(){
+        return visible.size();
+    }
+
+    @Override
+    public int getPosition(Group item){
+        return visible.indexOf(item);
     }
 
     /**
-     * Only replaces the reference; rows already shown keep their icons until the list redraws
-     * them, for example after notifyDataSetChanged.
+     * Replaces the states. When every group is listed this only replaces the reference; rows
+     * already shown keep their icons until the list redraws them, for example after
+     * notifyDataSetChanged. When only incomplete groups are listed the set of rows depends on the
+     * states, so it is rebuilt and the list is told to redraw at once.
      */
     public void updateStates(HashMap<Integer, GroupState> nstates){
         states = nstates;
+        if (onlyIncomplete) {
+            rebuildVisible();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restricts the list to groups that are not started or still miss required fields, or shows
+     * every group again when false. Positions passed to getView and getItem refer to the rows
+     * actually listed, so callers should read the group through getItem rather than the array.
+     */
+    public void setOnlyIncomplete(boolean only){
+        if (onlyIncomplete == only) {
+            return;
+        }
+        onlyIncomplete = only;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyIncomplete(){
+        return onlyIncomplete;
+    }
+
+    /**
+     * Matches the row icons: complete means the check is shown, that is some fields are filled
+     * and no required field is missing.
+     */
+    private static boolean isComplete(GroupState state) {
+        return state.percentage_filled_fields() != 0 && state.missing_required_fields() == 0;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (Group group : values) {
+            if (!onlyIncomplete || !isComplete(states.get(group.getId()))) {
+                visible.add(group);
+            }
+        }
     }
 
 }
